The country picker keeps hold of the list it gets from PhoneNumUtils and reads it afresh for the row count, for each row's text and again when a row is tapped. If that list changes while the screen is open, the user can tap one country and send back another, or the tap can fail because the position no longer exists. The name returned must always be the one the tapped row shows, and the rows must stay consistent while the picker is up. Each time the screen comes to the front it should offer the current names. A missing list should still show as empty.

The activity asks PhoneNumUtils.getCountryList() for a list in onCreate, stores the reference in its countries field, and never takes a copy. Everything afterwards goes through that reference: getCount asks for its size, getItem and getView index into it, and the click listener indexes into it once more to find the name it puts under EXTRA_KEY_COUNTRY_NAME. These are separate reads at separate moments, and nothing in the activity guarantees that they see the same contents.

The cause of the problem is ownership. The list comes from a utility class, and whether that class hands out a fresh list or one it keeps and refills still has to be checked. The picker should not depend on the answer, though. A row's text is fixed when getView binds it, while the returned name is looked up only when the finger lands. If the list moves in between, the position is still valid as a number but stands for a different country.

Take a list holding Canada, China and France, with all three rows on screen. If Brazil is then inserted at the front, the row at position 1 still reads China, because it has not been bound again. Tapping it today runs countries.get(1), which is now Canada, and that goes into the intent. With the adapter reading a copy made earlier, position 1 is still China both in the row and in the result.

Shrinking is worse. With the same three rows, suppose the list is cut down to Canada alone. A tap on France asks for position 2 of a one-element list, which throws an IndexOutOfBoundsException. Even without a tap, getCount would start answering 1 although the ListView was never told of a change, and ListView treats such a mismatch as an IllegalStateException at its next layout. With a private copy the count stays at 3 and the tap returns France.

The fix I want is for the adapter to own the names. It holds its own list, replaces it only through one method, setNames, and calls notifyDataSetChanged whenever it does so. The activity then has no list of its own to consult, and the click listener asks the adapter for the item at the position. Count, text and result all come from the same contents, and those contents cannot change without the ListView hearing about it.

I considered keeping the shared reference and notifying the adapter when the list changes, but the activity gets no signal that it has changed, so there is no right moment to call it. Reading the name back from the tapped row's text would fix the wrong result but leave the count exposed, and it would tie the result to how a row is displayed. Copying solves both halves at the source.

A copy made once in onCreate has a cost of its own: if the names change while the picker sits in the background, it would keep offering old ones for as long as it lives, whereas today a rebound row picks up the new text. So I load the names in onStart, which runs after onCreate on the first showing and again whenever the screen becomes visible after being stopped. That leaves one loading point, with the adapter starting out empty and being filled before the user sees anything. The price is one more call to getCountryList on each return, which I accept for a short-lived picker.

When the names are the same as before, setNames should do nothing, so that coming back to the screen does not force the rows to be laid out again for no reason. Comparing the new copy with the held one by equals covers that, including the order of the names. When they do differ, the held list is swapped for the new copy rather than altered in place, and the notification follows immediately on the main thread, so no touch event can be handled between the two steps.

A null list is tolerated today by getCount returning 0, and that has to survive. I move the check into setNames, where null becomes an empty list, so getCount can simply report the size. For callers nothing changes: AddBindAccessActivity reads the name through EXTRA_KEY_COUNTRY_NAME as a string extra, and both that key and REQUEST_CODE_BIND_PHONE stay as they are. getItem can return String instead of Object, which is a legal narrowing and spares the listener a cast.

A test should fill the adapter from a mutable list, then insert, remove and clear entries in that list, and check that getCount and getItem still give the original names. It should also check that null gives a count of 0, that setting equal names again raises no change notification, and that setting different ones raises exactly one. At screen level, a tap after the source list has been altered should return the text the tapped row shows.

@@ -19,6 +19,7 @@
 import com.xiaomi.channel.common.utils.PhoneNumUtils;
 import com.xiaomi.channel.ui.activity.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BindNumberCountryActivity extends BaseActivity {
@@ -31,7 +32,7 @@
 
 	public static final String EXTRA_KEY_COUNTRY_NAME = "country_name";
 
-	private List<String> countries;
+	private MAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,19 +40,19 @@
 
 		setContentView(R.layout.festivalcontent);
 
-		countries = PhoneNumUtils.getCountryList();
-
 		ListView list = (ListView) findViewById(R.id.festival_all_content);
 		list.setDividerHeight(0);
 
-		final MAdapter adapter = new MAdapter();
+		// The adapter starts out empty; onStart fills it.
+		adapter = new MAdapter();
 
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String countryName = countries.get(position);
+				// Read from the adapter's own copy, so the name returned is the one the row shows.
+				String countryName = adapter.getItem(position);
 				// Because the launching intent is reused, any extras the caller sent are returned
 				// along with the country name.
 				BindNumberCountryActivity.this.getIntent().putExtra(EXTRA_KEY_COUNTRY_NAME, countryName);
@@ -62,17 +63,46 @@
 		});
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+
+		// Runs on the first showing and on every return to the screen, so the names are current.
+		adapter.setNames(PhoneNumUtils.getCountryList());
+	}
+
 	class MAdapter extends BaseAdapter {
+
+		/**
+		 * The adapter's own copy of the country names. It is only ever replaced as a whole, in
+		 * setNames, so the row count, the row texts and the returned name always agree.
+		 */
+		private List<String> names = new ArrayList<String>();
+
+		/**
+		 * Copies the given names and refreshes the rows if they differ from the ones held. Later
+		 * changes to the given list do not reach the adapter.
+		 */
+		void setNames(List<String> source) {
+			List<String> copy = new ArrayList<String>();
+			// A null country list shows an empty list instead of failing.
+			if (source != null) {
+				copy.addAll(source);
+			}
+			if (!copy.equals(names)) {
+				names = copy;
+				notifyDataSetChanged();
+			}
+		}
 
 		@Override
 		public int getCount() {
-			// A null country list shows an empty list instead of failing.
-			return countries != null ? countries.size(): 0;
+			return names.size();
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return countries.get(position);
+		public String getItem(int position) {
+			return names.get(position);
 		}
 
 		@Override
@@ -88,8 +118,7 @@
 				convertView = getLayoutInflater().inflate(R.layout.festivatips, null);
 			}
 			TextView content = (TextView) convertView.findViewById(R.id.festival_tips_item);
-			String countryName = countries.get(position);
-			content.setText(countryName);
+			content.setText(getItem(position));
 			return convertView;
 		}
 	}
